When the system recreates the car-model selection screen, for example after a configuration change or when the app returns from the background, the activity can end up talking to fragments that are not the ones in the pager. A VIN result then never reaches the form the user sees, and focus handling misses it too. A VIN that arrives before the visible tab has built its view has nowhere to go either. VIN results and focus handling should always act on the displayed fragments, and an early VIN should reach the current tab once it is ready.

The activity keeps direct references to its two pages, `mPassengerCarFragment` and `mCommercialCarFragment`, and uses them to forward VIN results and to clear focus. That only works if those references point at the same objects the pager displays. On a first launch they do, because `initViewPager` creates both fragments and hands them straight to `ViewPagerFragmentAdapter`.

After a recreation the assumption breaks. The activity passes its saved state on to the superclass, so the `FragmentManager` brings back the fragments it was managing before. `initViewPager` then calls `newInstance()` for both pages regardless. The adapter is probably built on one of the standard AndroidX fragment pager adapters, and those reuse a restored fragment for a position instead of asking for a new one. The result is two sets: the restored fragments on screen, and the fresh ones in the fields, which are never attached.

Take a user on the commercial tab when the activity is recreated, followed by a VIN of `1M8GDM9AXKP042788`. The pager restores its page and `onPageSelected` sets `currentSelectedTabIndex` to 1, so `updateVinResult` takes the else branch and calls `mCommercialCarFragment.updateVinResult`. That object is the fresh, unattached `CommercialCarFragment`. The call either loses the VIN or fails on a missing view, depending on what the fragment does with it, and in neither case does the visible form receive the code.

The same stale references affect focus. `onPageSelected` calls `clearFocus()` on both fields, so after a recreation it addresses two fragments without views while the displayed input keeps its focus. Back presses choose their fragment by the same index, so they share the problem. Repairing the references at their source therefore covers all of these paths without a separate fix in each.

My approach is to look in `supportFragmentManager.fragments` for an existing instance of each class before creating one. `restoredFragment<PassengerCarFragment>()` returns the restored page if there is one, and `newInstance()` remains the fallback. On a first launch the list holds neither page, so both are created as they are now. After a recreation the fields and the pager share the same objects, and the VIN in the example reaches the commercial form on screen. Each lookup is independent, so if only one page was saved, that one is reused and the other is created.

I considered searching by the tag that the pager adapter assigns to its fragments. That would tie this activity to an internal naming scheme and to one particular adapter base class. The two pages have different types, so a lookup by type is enough to tell them apart. Discarding the saved fragments and starting clean would also make the references match, but it would throw away whatever the user has already entered, which is the wrong trade for a form.

Another option is to ask the adapter for its item at the current position. An adapter that returns entries from the list it was given would hand back the same fresh instances, so that does not help unless the list itself holds the right fragments. Putting the right fragments into the list is exactly what the lookup achieves.

There is a second, smaller gap in the same path. A newly created page has no view when `initViewPager` returns, because the pager attaches its pages later, during layout. Today `updateVinResult` calls the fragment without checking, so a VIN that arrives in that interval goes to a page that cannot show it. I store the VIN in `pendingVinCode` and call `deliverPendingVin()`, which passes it on immediately if the selected fragment has a view and otherwise leaves it stored.

The stored VIN needs a reliable moment for delivery. I register a `FragmentManager.FragmentLifecycleCallbacks` and use `onFragmentStarted`, since by then the view exists and the fragment has run its own setup. `onFragmentViewCreated` would come earlier, before any setup a fragment does in later callbacks. With index 0 and no view yet, `1M8GDM9AXKP042788` stays in `pendingVinCode` until `mPassengerCarFragment` starts, and is then delivered once. If the commercial page starts first, the identity check against `selectedFragment()` ignores it.

A few details in the delivery matter. `pendingVinCode` is set to null before the fragment is called, because the fragment may open something that starts another fragment and triggers the callback again; the same VIN must not be delivered twice. If two VINs arrive before the page is ready, the newer one replaces the older, which matches the result a user expects from a second scan. If a VIN arrives after the views have been destroyed, it is stored in an activity that is going away and is never delivered, which is better than touching a dead view. When the page already has a view, which is the normal case, delivery happens inside the `updateVinResult` call, just as it does now.

`onPageSelected` needs a small guard of its own. The pager can call it while restoring its saved page, which is before the next layout, and a page created through the fallback has no view at that point. Checking `view` for each fragment separately keeps the existing rule that both pages lose focus after a switch, while skipping one that has nothing to clear.

Nothing changes for the rest of the program. `MainActivity` starts this screen with a plain intent, and `CommercialCarFragment` casts its activity to this class to call `showVINBottomSheetDialog()`; both keep working, and a restored fragment sees the new activity as its host. One thing still to check is whether either fragment's `updateVinResult` runs a synchronous fragment transaction, since `onFragmentStarted` can fire while the `FragmentManager` is executing another one.

A test should launch the activity, switch to the commercial tab, recreate it and then send a VIN. It should assert that the `CommercialCarFragment` found in `supportFragmentManager.fragments` receives the code, and that there is exactly one fragment of each type. A second test should call `updateVinResult` right after `onCreate`, before the pager is laid out, and check that the passenger page gets the VIN exactly once after it starts. A third should send two VINs in that interval and expect only the later one. The plain case, with a laid-out page on each tab, should be pinned as well, so that immediate delivery by index stays as it is.

@@ -5,11 +5,16 @@
  * fragment and any other value means the commercial one. A FinishSelectCarModelActivity event
  * posted on EventBus closes the screen. Registration happens in onCreate and is undone in
  * onDestroy.
+ *
+ * After the system recreates the activity, the fragments restored by the FragmentManager are reused,
+ * so the fields here always refer to the fragments the pager displays. A VIN that arrives before the
+ * visible fragment has a view is held until that fragment starts.
  */
 package com.cyradex.autoparts.module.car
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +40,24 @@
      */
     private lateinit var mPassengerCarFragment: PassengerCarFragment
     private lateinit var mCommercialCarFragment: CommercialCarFragment
+
+    /**
+     * A VIN that arrived while the fragment on the current tab had no view, or null if none is
+     * waiting. A newer VIN replaces an older one.
+     */
+    private var pendingVinCode: String? = null
+
+    /**
+     * Hands over a waiting VIN as soon as the fragment on the current tab starts. By then its view
+     * exists and its own setup has run.
+     */
+    private val pendingVinCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === selectedFragment()) {
+                deliverPendingVin()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +77,22 @@
         initViewPager()
     }
 
+    /**
+     * Returns the fragment of type T that the FragmentManager restored from saved state, or null on
+     * a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun initViewPager() {
-        mPassengerCarFragment = PassengerCarFragment.newInstance()
-        mCommercialCarFragment =  CommercialCarFragment.newInstance()
+        // After a recreation the pager shows the restored fragments, so new instances would never be
+        // attached and anything sent to them would be lost.
+        mPassengerCarFragment = restoredFragment<PassengerCarFragment>()
+            ?: PassengerCarFragment.newInstance()
+        mCommercialCarFragment = restoredFragment<CommercialCarFragment>()
+            ?: CommercialCarFragment.newInstance()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingVinCallbacks, false)
         // Fragments and titles are paired by list position, and this order is what makes index 0
         // the passenger fragment in the index checks below.
         findViewById<ViewPager>(R.id.vp_container).adapter = ViewPagerFragmentAdapter(
@@ -80,8 +116,14 @@
             // input focus after a switch.
             override fun onPageSelected(position: Int) {
                 currentSelectedTabIndex = position
-                mPassengerCarFragment.clearFocus()
-                mCommercialCarFragment.clearFocus()
+                // The pager can also call this while it restores its saved page, when a newly
+                // created fragment has no view yet.
+                if (mPassengerCarFragment.view != null) {
+                    mPassengerCarFragment.clearFocus()
+                }
+                if (mCommercialCarFragment.view != null) {
+                    mCommercialCarFragment.clearFocus()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,14 +141,34 @@
 
     /**
      * Only the fragment on the current tab receives the VIN; for example, with index 1 the
-     * commercial fragment gets it.
+     * commercial fragment gets it. If that fragment has no view yet, the VIN waits until it starts.
      */
     override fun updateVinResult(vinCode: String) {
+        pendingVinCode = vinCode
+        deliverPendingVin()
+    }
+
+    /**
+     * Passes the waiting VIN to the fragment on the current tab. Does nothing if no VIN is waiting
+     * or if that fragment has no view.
+     */
+    private fun deliverPendingVin() {
+        val vinCode = pendingVinCode ?: return
+        if (selectedFragment().view == null) {
+            return
+        }
+        // Cleared before the call, because the fragment may start another fragment in response and
+        // the same VIN must not be delivered twice.
+        pendingVinCode = null
         if (currentSelectedTabIndex == 0) {
             mPassengerCarFragment.updateVinResult(vinCode)
         } else {
             mCommercialCarFragment.updateVinResult(vinCode)
         }
+    }
+
+    private fun selectedFragment(): Fragment {
+        return if (currentSelectedTabIndex == 0) mPassengerCarFragment else mCommercialCarFragment
     }
 
     /**
